The help screen always opens on its first page, the YeelCarZhuMiJiFragment page. A screen that wants to send the user straight to the second page (YeelCarZhuXuZhi) has no way to ask for it. Also, when the activity is recreated, for example on rotation, it goes back to the first page even if the user had switched to the second.

Callers should be able to name the starting page through an optional intent extra. The page the user chose should survive recreation. Existing callers that pass nothing must still land on the first page exactly as today.

Today the activity picks its first page unconditionally. In init, before the radio listener is attached, it commits a replace of R.id.zuframeLayout with a new YeelCarZhuMiJiFragment. After that, only the radio group decides what is shown. The onCheckedChanged listener builds a transaction for the mj radio or the xz radio and ignores any other id. Nothing in onCreate looks at the launching intent or at savedInstanceState. The first page is therefore the only possible entry point.

The same gap hurts on recreation. The fixed MiJi commit runs again in every onCreate. The user's choice of the xz page is not recorded anywhere in the activity, so what comes back depends on how the radio group happens to restore its own state. It most likely shows the first page again.

I want one notion of "current page" that the activity owns. I plan two public int constants, PAGE_MIJI = 0 and PAGE_XUZHI = 1, a public EXTRA_PAGE key, a private STATE_PAGE key for the saved bundle, and a currentPage field defaulting to PAGE_MIJI. The extra key has to be public because callers pass it by name.

onCreate sets currentPage before init runs. If savedInstanceState is present, it reads STATE_PAGE from it. Otherwise it reads EXTRA_PAGE from getIntent() with PAGE_MIJI as the default. A new onSaveInstanceState writes currentPage back out.

The three copies of the begin/replace/commit sequence become one private helper, showPage(int). It normalises its argument, so anything that is not PAGE_XUZHI counts as PAGE_MIJI, stores that in currentPage, and commits the matching fragment. Both the initial commit and the listener go through it, so currentPage always matches what the frame shows. I prefer this to keeping separate transaction code and setting the field by hand in each branch, which is exactly where the two could drift apart.

The listener still creates a fresh fragment on every switch. Its comment about the page reloading stays true, and so does the rule that other ids are ignored.

The radio group has to agree with the frame. After showing the initial page I call zukeshuoming_main_radio.check with the id for currentPage. I do this before setOnCheckedChangeListener, so the check fires no callback and the page is not committed twice. If the group later restores its own checked state on recreation, that state matches the saved page, so there is probably no change event either.

The header comment says the MiJi page is "shown first". The comment above the initial commit says that commit just keeps the frame from being empty. Both need to mention that the start page can now be chosen.

Edge cases:
- A caller passing an unknown value such as 7 falls back to the first page through the normalisation in showPage, so a bad extra cannot leave the frame empty.
- Existing callers use ActivityTools.goNextActivity with just the class, so they pass no extra. They get PAGE_MIJI and the mj radio is checked, the same first page as now.
- When savedInstanceState exists, the intent extra is deliberately ignored. Otherwise a rotation after the user switched pages would jump back to whatever the caller first asked for.

Two examples. With no extra, both today and afterwards the frame shows YeelCarZhuMiJiFragment. With EXTRA_PAGE set to 1, today the extra is ignored and YeelCarZhuMiJiFragment is shown. Afterwards YeelCarZhuXuZhi is shown and the xz radio is checked.

A test should pin down several cases:
- An intent without the extra leaves the MiJi fragment in zuframeLayout and the mj radio checked.
- An extra of 1 gives YeelCarZhuXuZhi and the xz radio.
- An extra of 7 gives MiJi.
- Checking the xz radio, then recreating the activity, keeps XuZhi on screen.
- Each of these ends with exactly one fragment in the frame.

@@ -1,6 +1,8 @@
 /*
  * Hosts two help pages in one frame and swaps them with a radio group: YeelCarZhuMiJiFragment is
- * shown first and when its radio is checked, and YeelCarZhuXuZhi when the other radio is checked.
+ * shown first by default and when its radio is checked, and YeelCarZhuXuZhi when the other radio
+ * is checked. Callers may pick the first page with EXTRA_PAGE, and the chosen page survives
+ * recreation.
  * The title reads "帮助" or "接亲赚钱" depending on the stored "html" preference, and tapping the title
  * closes the activity. Activity analytics are recorded in onResume and onPause.
  */
@@ -30,12 +32,25 @@
     FragmentManager fragmentManager;
     private SharedPreferences sp = null;
 
+    /** Optional intent extra naming the page shown first: PAGE_MIJI (default) or PAGE_XUZHI. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MIJI = 0;
+    public static final int PAGE_XUZHI = 1;
+    private static final String STATE_PAGE = "state_page";
+    private int currentPage = PAGE_MIJI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yeelcarzhu_main);
         ExitApplication.getInstance().addActivity(this);
+        // A recreated activity keeps the page the user was on; otherwise the caller may choose.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MIJI);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MIJI);
+        }
         init();
     }
 
@@ -55,10 +70,11 @@
                 finish();
             }
         });
-        // The first page is committed here so the frame is not empty before any radio change.
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuMiJiFragment());
-        beginTransaction.commit();
+        // The requested page is committed here so the frame is not empty before any radio change.
+        // Its radio is checked before the listener is set, so the page is not committed twice.
+        showPage(currentPage);
+        if (currentPage == PAGE_XUZHI) zukeshuoming_main_radio.check(R.id.zukeshuoming_radio_xz);
+        else zukeshuoming_main_radio.check(R.id.zukeshuoming_radio_mj);
         zukeshuoming_main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -66,16 +82,27 @@
                 // Each switch replaces the frame with a new fragment instance, so the chosen web
                 // page loads again. Ids other than these two radios are ignored.
                 if (R.id.zukeshuoming_radio_mj == checkedId) {
-                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuMiJiFragment());
-                    beginTransaction.commit();
+                    showPage(PAGE_MIJI);
                 } else if (R.id.zukeshuoming_radio_xz == checkedId) {
-                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuXuZhi());
-                    beginTransaction.commit();
+                    showPage(PAGE_XUZHI);
                 }
             }
         });
+    }
+
+    // Shows the given page in the frame; any value other than PAGE_XUZHI means PAGE_MIJI.
+    private void showPage(int page) {
+        currentPage = page == PAGE_XUZHI ? PAGE_XUZHI : PAGE_MIJI;
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (currentPage == PAGE_XUZHI) beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuXuZhi());
+        else beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuMiJiFragment());
+        beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
